The direct join on a not-joined network card loses track of its own request. While it runs, the request button stays active, so a second tap sends a second join. If the list reuses the holder meanwhile, the outcome lands on whichever card it shows by then: the wrong card changes type and the snackbar names the wrong network. An answer that is not a successful membership ends in silence, and leaving the screen mid-join can open an error dialog.

Please tie each join to the tapped card, allow one at a time per network with its button disabled meanwhile, report unsuccessful answers as errors, and stay quiet when the screen is gone.

The direct join starts in the last branch of showNotImplementedMessage. It launches a coroutine in the activity's lifecycleScope, calls profileRepository.joinNetworkMember(card.key) and, when the answer passes isJoinSuccessful, updates the card and shows a snackbar on the UI thread. The request goes over the network, so time passes between the tap and the outcome. The present code treats those two moments as if nothing could change between them, and most of the problems follow from that.

The most serious problem is the use of card after the request returns. Inside the coroutine, card is read from the holder again, and a view holder in a recycling list can be bound to another item at any time. The call to card.setType(8), the check on card.profileNetworkType and the name from card.getNetworkName() therefore all describe the card that the holder shows when the answer arrives, which need not be the one the user tapped.

Take a holder that shows a card with key "a1" and name "Alpha". The user taps, scrolls, and the holder is bound to key "b2", name "Beta", before the answer comes. Under the present lines the join is sent for "a1", but type 8 is written to "b2" and the snackbar text is built with "Beta". "Alpha" keeps its old type although the user has joined it. With the new lines, requestedCard is fixed at the tap, so type 8 goes to "a1" and the text is built with "Alpha".

I take the network type and the name before the launch as well, and do not read them from requestedCard afterwards. The card is a Realm object, and a refresh of the list could delete it while the request runs. The type update already sits in its own try block and logs a failure, but the snackbar code reads the card outside that block. With a deleted card, a successful join could then end in ErrorDialog. Reading early does assume that setType does not influence profileNetworkType. That is probably so, since one is the state of the card and the other the kind of network, but it is worth a quick check.

The second problem is repeated taps. Nothing in the launch checks whether a join for the same network is already running, so two quick taps on "a1" send two requests and can show two snackbars. I want the second tap to do nothing, and I want the button to show that a request is under way. A boolean in the holder would be the simplest guard, but it has the same flaw as card: after rebinding it would block "b2" and forget "a1". The state has to belong to the network key, not to the holder.

So I keep a map in the companion object, joinsInProgress, from the key to the holder that last showed that card. A plain set of keys would be enough to reject a second tap, but not to restore the button. If "a1" moves from one holder to another during the request, bind disables the button on the new holder, and a failed join changes nothing that would cause another bind. The button would then stay disabled. With the map, bind registers the new holder under the key, and the end of the join refreshes that one.

refreshJoinButton derives the enabled state from the map every time and never sets a fixed value. That makes a late refresh harmless. If the registered holder shows "b2" by the time the join of "a1" ends, it looks up "b2", finds no entry and leaves the button enabled. It uses boundKey, which bind stores, and does not read card.key, because the finally block can run while the activity is being destroyed. Reading an invalid Realm object at that point could throw.

The check and the registration both happen at the start of the coroutine, before the try block. lifecycleScope dispatches immediately on the main thread, so for a tap they run before showNotImplementedMessage returns, and no second tap can slip in between. If the scope is already cancelled, the body never starts and no entry is left behind. Once the entry exists, everything after it is inside the try, so the finally block removes it on success, failure and cancellation. The map only needs to be safe on the main thread, where both bind and this coroutine run.

The map does hold a reference to a view holder from static state. I accept that because the reference lives only as long as the request, and destroying the activity cancels the coroutine and clears the entry. One limit remains: if two lists show the same network at once, only the holder registered last is refreshed when the join ends, and the other catches up at its next bind. Observing a shared flow from every holder would close that gap, but it would bring subscriptions to manage for a rare case.

The third problem is the answer that arrives normally but is not a success. The present comment says that such a membership type leaves the card unchanged and shows nothing, so the user taps and sees no reaction at all. I throw an IllegalStateException with the membership type in its message, and the existing catch passes it to ErrorDialog. The card still stays unchanged in this case. A dedicated text would read better, but it needs a new string resource, and the dialog already serves failed joins.

Cancellation needs care in the same catch block. It catches Exception, which includes CancellationException, so destroying the activity during a request can open ErrorDialog for a screen that no longer exists. Calling ensureActive() first rethrows the cancellation when the scope is gone. I prefer this to a separate catch for CancellationException, because a timeout inside the repository may also surface as that type. In that case the scope is still active, and the user should still see the error.

The adapter creates this holder with the binding and onNetworkJoinRequest, and that call needs no adjustment, because the new state is private and has its own initial values. Two assumptions deserve a check when this is built. The key is probably a String, as the map expects. The base holder probably does not manage the enabled state of the secondary button itself, since bind now sets it each time.

A test should hold the join open with a repository whose answer it controls. It should rebind the holder from "a1" to "b2", release a successful answer, and check that only "a1" has type 8 and that the message contains its name. Further cases should tap twice and expect one request, move "a1" to a second holder and expect its button to be enabled again after a failure, and return an unsuccessful membership type and expect the dialog. A last one should cancel the scope mid-request and expect no dialog and an empty map.

@@ -4,7 +4,9 @@
  * when acceptance criteria apply, or else joins directly through profileRepository. The direct
  * join runs in the activity's lifecycleScope and checks the answer with isJoinSuccessful. Then, on
  * the UI thread, it updates the card in a Realm transaction and shows a snackbar. A failed join
- * call opens ErrorDialog, while a failed Realm update is only logged.
+ * call or an unsuccessful answer opens ErrorDialog, while a failed Realm update is only logged.
+ * Each network has at most one direct join running, and the secondary button of its card is
+ * disabled until that join ends.
  */
 package app.networkcard
 
@@ -23,6 +25,7 @@
 import app.util2.setDescriptionProvider
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.ext.findActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobile.NetworkBasicInfo
 import mobile.NetworkMembershipType
@@ -37,6 +40,21 @@
      * Shared by the Realm error log and by ErrorDialog so that both report the same source.
      */
     private val tag = "NetworkNotBelongViewHolder"
+
+    /**
+     * Key of the card this holder shows now. It is stored apart from the card so that the button
+     * can still be refreshed when the card's Realm object is no longer valid.
+     */
+    private var boundKey: String? = null
+
+    private companion object {
+        /**
+         * Direct joins that are still running, by network key. The value is the holder that last
+         * showed the card, whose button has to be refreshed when the join ends. Used only on the
+         * main thread.
+         */
+        val joinsInProgress = mutableMapOf<String, NetworkNotBelongViewHolder>()
+    }
 
     override fun bind() {
         super.bind()
@@ -54,6 +72,23 @@
                 .plus(", domains: ").plus(card.getAutoJoinEmails().joinToString { it })
                 .plus(", verifiable: ").plus(card.getVerifiableEmail())
         }
+
+        // A running join follows its card to the holder that shows it now.
+        val key = card.key
+        boundKey = key
+        if (key in joinsInProgress) {
+            joinsInProgress[key] = this
+        }
+        refreshJoinButton()
+    }
+
+    /**
+     * Disables the secondary button while a join runs for the card shown now. The state is always
+     * derived from joinsInProgress, so a call that comes after a rebind does no harm.
+     */
+    private fun refreshJoinButton() {
+        (binding as NetworkCardBinding2).networkCardButtonSecondary.isEnabled =
+            boundKey !in joinsInProgress
     }
 
     override val preferItemKey: Boolean = true
@@ -88,18 +123,31 @@
         ) {
             onNetworkJoinRequest(card)
         } else {
+            // The holder can be bound to another card while the request runs, so everything the
+            // outcome needs is taken now from the card that was tapped.
+            val requestedCard = card
+            val requestedKey = requestedCard.key
+            val networkType = requestedCard.profileNetworkType
+            val networkName = requestedCard.getNetworkName()
+
             // If no activity is found for the context, the call chain stops at null and no join
             // request is sent.
             context.findActivity()?.lifecycleScope?.launch {
+                // A join for this network is already running, so this tap adds nothing.
+                if (requestedKey in joinsInProgress) return@launch
+                joinsInProgress[requestedKey] = this@NetworkNotBelongViewHolder
+
                 try {
+                    refreshJoinButton()
                     // Only member, admin or requested-to-join answers count as success; any other
-                    // membership type leaves the card unchanged and shows nothing.
-                    if (profileRepository.joinNetworkMember(card.key).isJoinSuccessful()) {
+                    // membership type leaves the card unchanged and is reported as an error.
+                    val answer = profileRepository.joinNetworkMember(requestedKey)
+                    if (answer.isJoinSuccessful()) {
                         context.doOnUiThread { ctx ->
                             try {
                                 // Change the card's type once the request went through.
-                                card.getRealm().transaction {
-                                    card.setType(8)
+                                requestedCard.getRealm().transaction {
+                                    requestedCard.setType(8)
                                 }
                             } catch (e: Throwable) {
                                 // The snackbar below is still shown when this update fails.
@@ -110,24 +158,34 @@
                             // context skips it.
                             if (ctx is BaseActivity2<*>) {
                                 ctx.showSnackbar(
-                                    when (card.profileNetworkType) {
+                                    when (networkType) {
                                         // Geo networks get the auto-accepted message; every other
                                         // type gets the request message with the network name.
                                         ProfileNetworkType.PPNT_GEO -> getString(R.string.whisper_geo_accepted_automatically)
                                         else -> getString(
                                             R.string.request_to_join_network_whisper,
-                                            card.getNetworkName()
+                                            networkName
                                         )
                                     },
                                     false
                                 )
                             }
                         }
+                    } else {
+                        throw IllegalStateException(
+                            "Join answered with membership type ${answer.membershipType}"
+                        )
                     }
                 } catch (e: Exception) {
+                    // When the activity is gone, this rethrows the cancellation and no dialog is
+                    // opened.
+                    ensureActive()
                     // This catches exceptions thrown by the join call and by its result check
                     // inside the coroutine.
                     ErrorDialog(context, tag, "Error requesting to join a network").accept(e)
+                } finally {
+                    // The card may have moved to another holder, which then gets its button back.
+                    joinsInProgress.remove(requestedKey)?.refreshJoinButton()
                 }
             }
         }
